The per-bank rate list always shows a hard-coded "-" when a buy or sell value is "0". Screens that reuse this adapter cannot choose their own wording, such as "N/A" or a localized phrase. Callers should be able to set the text shown for such values, with "-" kept as the default. Changing it should also refresh rows already on screen.

Today `bind` in `KursHolder` decides how each value is shown. A buy value that equals exactly "0" becomes "-", and so does a sell value. The same rule is written twice, once as `equals("0") ? "-" : ...` for `beli` and once inverted as `!equals("0") ? ... : "-"` for `jual`. The "-" is a literal inside the holder, so the adapter's owner has no way to influence it. The class comment at the top also promises "-" as a fixed outcome. The adapter is built in its activity with only the application context, and nothing more can be passed in.

I want a setter on the adapter, with the placeholder stored in a field that defaults to "-". Both values then go through one small helper in the holder. `KursHolder` is a non-static inner class, so the helper can read the adapter's field directly and `bind` keeps its signature. I considered a second constructor argument instead. A setter leaves the existing `new MatauangPerBankAdapter(getApplicationContext())` call untouched, and it also lets the text change after the list has been submitted. Rows already bound keep their old text until they are bound again, so the setter calls `notifyDataSetChanged()`. A per-item notify through the diff callback would not help. `areContentsTheSame` compares `getTugasId`, and that does not change when the placeholder does.

For edge cases, a null text falls back to "-", so a careless caller cannot blank out the columns. Setting the same text again returns early, which avoids a pointless full rebind. The "0" test stays an exact string comparison. "0.00" or an empty string still shows as it is, just as it does now, because this option only concerns what replaces "0". A null buy or sell value still fails in `equals`, as the current lines do, and I am leaving that alone. The header comment has to change so it says the default is "-" and that it can be replaced. The inline example in `bind` also needs rewording.

Here are some examples. Take a row with beli "0", jual "15200" and the default placeholder. Today it shows "-" and "15200", and afterwards it shows the same. If the owner first calls the setter with "N/A", beli "0" shows "N/A" and jual "15200" still shows "15200". If the setter is then called with null, the row shows "-" again after the rebind.

A test should pin down four things. The default rendering of "0" stays "-". A custom text replaces both buy and sell zeros but never touches non-zero values or the bank name. Null restores "-". Calling the setter with the current text does not trigger a rebind.

@@ -2,7 +2,8 @@
  * Binds a list of BankRes.BankItem rows to item_bank views showing buy value, sell value and bank
  * name. ListAdapter diffs each submitted list against the previous one using diffCallback, and
  * onBindViewHolder hands the item at a position to its KursHolder. A value that is exactly the
- * string "0" is shown as "-".
+ * string "0" is shown as a placeholder text, "-" by default, which callers can replace through
+ * setNilaiKosongText.
  */
 package com.peltarel.exchange.ui.main.matauang.detail;
 
@@ -44,6 +45,22 @@
         this.context = context;
     }
 
+    private static final String NILAI_KOSONG_DEFAULT = "-";
+    private String nilaiKosongText = NILAI_KOSONG_DEFAULT;
+
+    /**
+     * Sets the text shown in place of a buy or sell value of exactly "0". Defaults to "-"; a null
+     * text restores that default. Rows already on screen are rebound so they pick up the new text.
+     */
+    public void setNilaiKosongText(String text) {
+        String baru = text == null ? NILAI_KOSONG_DEFAULT : text;
+        if (baru.equals(nilaiKosongText)) {
+            return;
+        }
+        nilaiKosongText = baru;
+        notifyDataSetChanged();
+    }
+
     @NonNull
     @Override
     public KursHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -72,11 +89,15 @@
         }
 
         public void bind(Context context, BankRes.BankItem bank) {
-            // For example a buy value of "0" shows "-", while "15200" shows as is; the sell value
-            // below follows the same rule.
-            binding.beli.setText(bank.getBeli().equals("0") ? "-" : bank.getBeli());
-            binding.jual.setText(!bank.getJual().equals("0") ? bank.getJual() : "-");
+            // For example a buy value of "0" shows the placeholder ("-" unless changed), while
+            // "15200" shows as is; the sell value below follows the same rule.
+            binding.beli.setText(tampilkanNilai(bank.getBeli()));
+            binding.jual.setText(tampilkanNilai(bank.getJual()));
             binding.bankName.setText(bank.getBank());
+        }
+
+        private String tampilkanNilai(String nilai) {
+            return nilai.equals("0") ? nilaiKosongText : nilai;
         }
     }
 
